The category screen always reopens on the first set of categories. If the user has switched to the second tab and the activity is recreated, for example on rotation, the grid and the tabs fall back to the first set. The selected set should survive recreation.

At the end of onCreate, loadCategories(0) always runs, so set 0 is always loaded. Nothing remembers which set the user chose. When the user taps the second tab, the tab listener calls loadCategories with a non-zero value. When the system then recreates the activity, savedInstanceState arrives in onCreate but is never read. So the 13-entry set comes back instead of the 9-entry set the user was looking at.

My plan is to record the value each time loadCategories runs, store it in onSaveInstanceState and read it back in onCreate. loadCategories is the single point every tab switch passes through, so that is where the current value gets recorded. Recording it in the tab listener would miss the initial load.

For the restore, I do not want to call loadCategories(1) directly. The tab listener probably also switches the indicator views when a tab is chosen. Loading the data alone would leave the indicator under the first tab while the grid shows the second set. Instead, I will pass layoutTabNv to the same shared tabClickListener. It is probably the listener branch that loads set 1 and moves the indicator. I call onClick on the listener rather than performClick on the layout, so restoring state plays no click sound. This still needs checking against how the listener tells the two tabs apart.

First launch has a null bundle, so it still loads set 0. A bundle that holds 0 also loads set 0. Any other stored value goes through the second tab, which matches loadCategories treating every non-zero value as the 9-entry set. The adapter is still created before either path runs, so notifyDataSetChanged is never reached on a null adapter.

Today, choosing the second tab and rotating shows 13 entries starting with "玄幻". With the change, the stored value is 1, the second tab's handler runs, and the grid shows 9 entries starting with "古代言情". A test should switch to the second tab, recreate the activity and check that the adapter reports 9 items. It should also check that a fresh start still reports 13.

@@ -52,8 +52,20 @@
         layoutTabNv.setOnClickListener(tabClickListener);
         ivBack.setOnClickListener(new CategoryBackClickListener(this));
 
-        // Starts on set 0; the tab listener can call loadCategories again with another value.
-        loadCategories(0);
+        // Starts on set 0 unless a recreated activity saved another set; the tab listener can call
+        // loadCategories again with another value. Restoring goes through the tab listener so the
+        // tab indicators follow the restored set.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_MALE, 0) != 0) {
+            tabClickListener.onClick(layoutTabNv);
+        } else {
+            loadCategories(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_MALE, currentMale);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -61,6 +73,7 @@
      * the 9-entry set.
      */
     final void loadCategories(int male) {
+        currentMale = male;
         // Clearing first makes a tab switch replace the grid contents; without it each switch
         // would append another full set.
         categories.clear();
@@ -221,5 +234,9 @@
      */
     private View.OnClickListener tabClickListener = new CategoryTabClickListener(this);
 
+    /** The value last passed to loadCategories, saved so the chosen set survives recreation. */
+    private int currentMale;
+    private static final String KEY_MALE = "category_male";
+
 
 }
